The game can only switch all audio on or off. There is a music setting that is stored but never consulted, so a player who wants to keep the effects and silence the looping background track cannot do that. Add a separate music switch. While music is off, looping requests should be held back and one-shot effects should keep playing as they do now. When music comes back on, the most recent looping track should start again, so the player does not have to wait for the game to request it. With music on, nothing should change.

Today `playSound` has one gate, `soundOn`. If it passes, the method stamps `lastSoundTime`, makes sure the `SoundPlayer` exists and calls `setTrackLoop(id, repeatCount == -1)`. `setSoundOn` stops playback and flips that single flag. The `musicEnabled` field sits in the class initialised to true, but no code reads it, so effects and music cannot be told apart at the control level.

The first question is what counts as music. One option is the file extension, since `soundFiles` holds both `theme.mid` and `sfx0.mid`. That would also mute the second one, and by its name it is probably an effect. The code already draws a cleaner line. `playSoundAt` always passes repeatCount -1 and sets the pending id, and -1 is the only value that turns looping on. So I treat a looping request as music and every other request as an effect. That needs no new table and no per-id list that could drift from `soundFiles`.

For the mute itself, `playSound` gets a second gate after the `soundOn` check. If repeatCount is -1 and `musicEnabled` is false, the method returns without touching the manager or `lastSoundTime`. This matches what a disabled `soundOn` already does. It still records `pendingSound` when setPending is true, so code that reads the pending id sees the same value whether music is on or off.

Resuming is where a plain flag falls short. If music is turned off and back on, nothing restarts, because the game usually asks for the theme only once. I therefore keep the id of the latest looping request in a new field, starting at -1. It is recorded whether the request plays or is held back. I considered reusing `pendingSound`, but a caller can set it with a one-shot request, and restarting that as a loop would be wrong. A separate field only ever holds looped ids. `releaseSounds` clears it, because that path means the game or the all-sound switch stopped everything on purpose: `releaseAll`, `loadSounds` and `setSoundOn` all go through it. Restarting the theme after one of those would be surprising.

For the same reason, the new `setMusicOn` cannot use `releaseSounds` to stop playback, since that would erase the id it needs to resume. Instead it calls `ensureSoundManager` and then `soundManager.stopPlayback` directly, the same pair `releaseSounds` uses. `stopPlayback` probably stops effects that are playing at that moment as well. That is acceptable for a brief toggle, and `setSoundOn` already behaves that way. The method only acts on a real change of state. Turning off when music is already off does nothing. Turning on when music is already on does not restart the track. Turning on from off replays the remembered id through `playSound(id, -1, false)`, so that path still respects `soundOn` and does not change `pendingSound`.

Two examples. Suppose music is off and the game calls `playSoundAt(7, true)`. Today the value of `musicEnabled` makes no difference: `setTrackLoop(7, true)` runs and `pendingSound` becomes 7. After the change, `pendingSound` is still 7 and the remembered looping id is 7, but `setTrackLoop` is not called. A later `playSoundQuiet(1)` goes through unchanged, since repeatCount 1 is not a loop. Then `setMusicOn(true)` calls `playSound(7, -1, false)`, which reaches `setTrackLoop(7, true)`. If `setSoundOn(false)` had run in between, the remembered id would be -1 and nothing would start.

With `musicEnabled` left at its default of true, the only new effect on `playSound` is that it records the id of a looping request, so today's callers keep their behaviour. I also need to update the javadoc on the field, on `releaseSounds` and on `playSound` so they describe the new rules.

A test should cover several cases. With music off, a looping request never reaches the manager, while a one-shot request does. Turning music on from off restarts the last looping id exactly once, and turning it on twice does not restart the track a second time. After `releaseSounds`, turning music on starts nothing. While `soundOn` is false, turning music on stays silent.

@@ -133,7 +133,17 @@
     private static InputStream chunkStream;
 
 
+    /**
+     * While false, looping requests (repeatCount -1, as playSoundAt makes) are held back; one-shot
+     * effects still follow soundOn alone. Changed through setMusicOn.
+     */
     static boolean musicEnabled = true;
+
+    /**
+     * Id of the latest looping request, played or held back while music was off; -1 means none.
+     * setMusicOn(true) restarts it, and releaseSounds clears it.
+     */
+    static int loopingSound = -1;
 
 
     static short entryFlags;
@@ -205,9 +215,11 @@
     }
 
     /**
-     * Stops sound playback, creating the sound manager first if needed.
+     * Stops sound playback, creating the sound manager first if needed, and forgets the looping
+     * track so a later setMusicOn(true) does not restart it.
      */
     static void releaseSounds() {
+        loopingSound = -1;
         // Creating the manager first means stopPlayback is never called on a null reference.
         ensureSoundManager();
         soundManager.stopPlayback();
@@ -248,6 +260,21 @@
     }
 
     static boolean soundOn = true;
+
+    /**
+     * Turns looping music on or off without touching soundOn. Turning it off stops current
+     * playback but keeps the looping track, so turning it back on restarts that track.
+     */
+    static void setMusicOn(boolean on) {
+        boolean wasOn = musicEnabled;
+        musicEnabled = on;
+        if (wasOn && !on) {
+            ensureSoundManager();
+            soundManager.stopPlayback();
+        } else if (!wasOn && on && loopingSound != -1) {
+            playSound(loopingSound, -1, false);
+        }
+    }
 
     /**
      * Only the first construction registers itself and sets the size; with 240x320, layoutScreen
@@ -500,11 +527,22 @@
 
     /**
      * repeatCount -1 turns looping on for the track; any other value turns it off. setPending also
-     * records the id in pendingSound.
+     * records the id in pendingSound. A looping request made while music is off only records the
+     * id (and pendingSound when setPending) and plays nothing.
      */
     static void playSound(int id, int repeatCount, boolean setPending) {
         if (!soundOn) {
             return;
+        }
+        if (repeatCount == -1) {
+            // Remembered even while music is off, so setMusicOn(true) can restart it.
+            loopingSound = id;
+            if (!musicEnabled) {
+                if (setPending) {
+                    pendingSound = id;
+                }
+                return;
+            }
         }
         // Records the time of the latest request, even before the manager exists.
         lastSoundTime = System.currentTimeMillis();
